The spoken PIN-progress text always says the PIN has four digits ("PIN, 2 de 4 dígitos digitados"), whatever the screen actually asks for. A PIN entry with six digits, or any other length, is read out wrongly to screen-reader users, and there is no way to pass the real length. Callers should be able to give the PIN length, and the text should name it, using the singular wording for a one-digit PIN. Existing callers that give no length must keep hearing exactly the four-digit text they hear today. A length below one should be rejected.

The last branch of `b`, reached for any category other than 0 through 3, writes an accessibility text into a `s4.b0_2` semantics scope through `s4.y_2.f`. The text is built by concatenation as "PIN, " + $value + " de 4 d\u00edgitos digitados". So the number of digits entered comes from the captured `$value`, while the total is a literal 4 inside the string. The class has only two fields, `$category` and `$value`, so nothing else could carry the total.

This is a gap in the feature itself rather than a bug in the arithmetic. A PIN pad that asks for six digits would announce "2 de 4", which is simply false for the person listening. The text is the only feedback a screen-reader user gets about progress, so it matters that the total is right.

The component code builds this lambda as `new ActionLambda(filledCount, 4)`. That 4 is the category selector that lands in the default branch, not the PIN length. Other code uses categories 2 and 3 with the same two-argument constructor. So I cannot reuse either existing argument for the length. I need a third value.

I plan to add a `$total` field and a three-argument constructor `(value, category, total)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PIN_LENGTH = 4`. Every current call keeps compiling and keeps producing exactly today's string.

I also considered a separate class just for the PIN text. This class already multiplexes unrelated actions on `$category`, though, and the semantics call and the `ub.n_2.a` return would only be duplicated elsewhere. An extra field that only one branch reads fits the existing shape better. I mark it with a comment so nobody expects categories 0 to 3 to react to it.

Once the total is variable, the wording has to agree with it. "de 4 dígitos digitados" is plural because the total is four. With a total of one, the natural phrase is "de 1 dígito digitado". The noun and participle follow the total, not the filled count: "0 de 4 dígitos digitados" is correct as it stands.

I put the string building in a small private static helper, `pinProgressText(filled, total)`. It picks the singular suffix when `total == 1` and the plural suffix otherwise. I keep the \u00ed escape as the file already writes it, so the string literals stay ASCII. The default branch then calls `s4.y_2.f(semanticsScope, pinProgressText(this.$value, this.$total))`. Its example comment must be updated to name the default length and mention the singular case, and the class header comment should say that the PIN text uses a length that defaults to four.

For validation, a total of zero or a negative total would produce a nonsense announcement such as "de 0 dígitos". The three-argument constructor throws `IllegalArgumentException` when `total < 1`. The two-argument path always passes 4, so it can never throw, and the categories that ignore `$total` are unaffected in practice.

I deliberately do not clamp `$value` against the total. Today a filled count above four is read out as given, and changing that is a separate decision the task does not ask for.

Some example values. With `new ActionLambda(2, 4)`, the present lines produce "PIN, 2 de 4 dígitos digitados", and the new lines produce the same string via the default length. With `new ActionLambda(2, 4, 6)`, which is impossible today, the result is "PIN, 2 de 6 dígitos digitados". With `new ActionLambda(0, 4, 1)`, the result is "PIN, 0 de 1 dígito digitado". `new ActionLambda(0, 4, 0)` throws with the message "PIN length must be at least 1, was 0".

A test should pin down four things: the two-argument form still yields the four-digit plural text byte for byte; a custom total appears in the text; a total of one switches to the singular form; and a total below one is rejected. It should also check that categories 1 to 3 give the same results whether or not a total is passed.

@@ -4,7 +4,7 @@
  * Palette.SKY glow through ShadowDrawer. Category 1 copies a ProfileData with new preferences.
  * Category 2 measures how far a value computed from a variant's quality lies from $value. Category
  * 3 refreshes download progress, and any other category writes a spoken PIN-progress text into a
- * semantics scope.
+ * semantics scope, naming $total as the PIN length (four unless a length is given).
  */
 package app.home;
 
@@ -18,12 +18,31 @@
 import app.update2.UpdateState;
 
 public final class ActionLambda implements functions.Function1 {
+    /** Number of PIN digits assumed when no length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int $category;
     public final int $value;
+    // Only the PIN-progress category reads this; the other categories ignore it.
+    public final int $total;
 
     public ActionLambda(int value, int category) {
+        this(value, category, DEFAULT_PIN_LENGTH);
+    }
+
+    public ActionLambda(int value, int category, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + total);
+        }
         this.$category = category;
         this.$value = value;
+        this.$total = total;
+    }
+
+    // The noun and participle agree with the PIN length, not with the number already typed.
+    private static String pinProgressText(int filled, int total) {
+        String digits = total == 1 ? " d\u00edgito digitado" : " d\u00edgitos digitados";
+        return "PIN, " + filled + " de " + total + digits;
     }
 
     @Override
@@ -89,8 +108,9 @@
             default: {
                 s4.b0_2 semanticsScope = (s4.b0_2) obj;
                 jc.l_2.e(semanticsScope, "$this$clearAndSetSemantics");
-                // With $value 2 the text reads "PIN, 2 de 4 dígitos digitados".
-                s4.y_2.f(semanticsScope, "PIN, " + this.$value + " de 4 d\u00edgitos digitados");
+                // With $value 2 and the default length the text reads "PIN, 2 de 4 dígitos
+                // digitados"; with a length of 1 it reads "PIN, 0 de 1 dígito digitado" for $value 0.
+                s4.y_2.f(semanticsScope, pinProgressText(this.$value, this.$total));
                 return ub.n_2.a;
             }
         }
